Starting a new search on the contact search screen does not fully end the previous one. After a contact search has loaded later pages, the check for whether more contacts can be loaded still judges the next search by the old search's last page, so paging can stop early or carry on wrongly. Also, when a new contact or stranger search starts without network, the old search's position and any running request survive, so old results can appear under, or be continued with, the new key. Every new search should begin clean, online or offline.

Both searches in this class take a reset argument that is meant to say "this is a new search". The state left over from the previous search is not fully dropped in two situations, and both lead to the same kind of fault: the new search is answered with facts about the old one.

The first situation is in canLoadMoreSearchContacts. It looks at filteredContactResults, and only if that is null or empty does it fall back to searchContactResults. The first page of a search goes to searchContactResults and later pages go to filteredContactResults, and the reset block in searchContacts touches only the revision and the cursor. A later page from an earlier search therefore stays in filteredContactResults and outranks the first page of the new one.

Take a search for "an" whose first page has 10 contacts and whose second page has 7. The user then searches for "bo", gets a first page of 10 and a non-empty cursor. The present check picks the 7 left over from "an", compares 7 with 10 and returns false, although "bo" has more to load. The reverse happens too: if the second page of "an" had 10 items and "bo" returns 7 with a cursor, the check returns true because it still counts the old 10. The contact search screen asks this question to choose between paging contacts and going on to strangers, so a wrong answer probably hides contacts from the user.

The obvious remedy would be to set filteredContactResults to null on reset. I don't want that, because null in that LiveData is also what searchContacts posts when a paging call has no network, so an observer would probably treat a fresh search as a failed page. Instead I keep the most recently applied page in lastSearchContactPage, set it next to the cursor when a response succeeds, and clear it on reset. The check then needs only that page and the cursor. For "bo" in the first example it sees 10 and returns true; in the second it sees 7 and returns false.

The second situation is a reset without network. In both searchContacts and searchStrangers the network check comes first and returns after posting null, so the lines that bump the revision and clear the cursor are never reached. If "an" left a cursor "c1" behind and "bo" is started offline, "c1" is still stored. Once the connection is back, a paging call for "bo" continues from "c1", which belongs to "an". A request for "an" that is still running also keeps a matching revision, so its contacts can land in the list after the null that was posted for "bo".

Moving the reset block ahead of the network check cures both. With the new order the offline reset bumps the revision, clears the cursor, then posts null exactly as it does now. A paging call made later for "bo" has no cursor to continue from, so it asks for the first page of "bo". The null posts go to the same LiveData as before, and a paging call without network leaves the cursor and the last page alone, so it can be tried again.

The stranger search needs one more thing. A request that has been made stale does not clear searchStrangerDataLoading, so an offline reset that only bumped the revision would leave the flag set with nothing left to clear it, and every later paging call would be dropped. The reset therefore clears the flag too. That makes the "&& !reset" part of the guard redundant, since a reset always arrives there with the flag false, and the guard becomes a plain check. Online, a reset still replaces a running search and a paging call made during one is still dropped. The comment on the loading flags names the reset paths that clear them, so it has to mention searchStrangers as well.

There are two results a caller could notice beyond the corrected answers. After an offline reset, hasSearchStrangerCursor and isSearchStrangerDataLoading both report false, where today they may still describe the old search. And an empty later page that comes with a cursor now makes canLoadMoreSearchContacts return false, where today it falls back to the first page and may say true. That agrees with the rule that only a page of exactly 10 items promises more.

A failed later page must not end paging. lastSearchContactPage changes only on success or reset, so after a full page of 10 followed by a failure, the check still sees 10 and the stored cursor and returns true, as the present fallback to a full first page does.

Tests should pin the two "an" then "bo" sequences with 7 and 10 items, and the retry after a failed later page. They should also start each search offline while an older request is running, and check that its response is not applied, that no cursor remains, and that a following stranger search is not blocked.

@@ -34,7 +34,8 @@
 
     /**
      * These flags keep a second page request from starting while one is in flight; the reset paths
-     * of loadContacts and loadClubContacts clear them so that a fresh first page can always start.
+     * of loadContacts, loadClubContacts and searchStrangers clear them so that a fresh first page
+     * can always start.
      */
     private var contactDataLoading = false
     private var clubContactDataLoading = false
@@ -65,6 +66,11 @@
     private var strangerCursor: String? = null
     private var searchContactCursor: String? = null
     private var searchStrangerCursor: String? = null
+    /**
+     * The page most recently applied by the current contact search, whichever LiveData received it.
+     * Null until the first page of that search has arrived; a failed page leaves it unchanged.
+     */
+    private var lastSearchContactPage: List<UserInfo>? = null
 
     /**
      * Overwritten from the response metadata's totalCount on every successful page of loadContacts
@@ -89,16 +95,13 @@
     fun hasSearchStrangerCursor(): Boolean = !searchStrangerCursor.isNullOrEmpty()
 
     /**
-     * Checks the later-page list if it has items, otherwise the first-page list. It is true only
-     * when a cursor exists and that list holds exactly 10 items, the page size searchContacts asks
-     * for. For example, a last page of 7 results gives false even if a cursor was returned.
-     */
-    fun canLoadMoreSearchContacts(): Boolean {
-        val items =
-            if (!filteredContactResults.value.isNullOrEmpty()) filteredContactResults.value else searchContactResults.value
-        val currentItems = items ?: emptyList()
-        return !searchContactCursor.isNullOrEmpty() && currentItems.size == 10
-    }
+     * Checks the page most recently applied by the current search, so pages left in the LiveData
+     * by an earlier search do not count. It is true only when a cursor exists and that page holds
+     * exactly 10 items, the page size searchContacts asks for. For example, a last page of 7
+     * results gives false even if a cursor was returned.
+     */
+    fun canLoadMoreSearchContacts(): Boolean =
+        !searchContactCursor.isNullOrEmpty() && lastSearchContactPage?.size == 10
 
     /**
      * Receives the first page of loadContacts, or null on failure or no network; later pages go to
@@ -247,12 +250,21 @@
      * With reset the search starts from the first page and its result goes to
      * searchContactResults; otherwise it continues from the stored cursor and the result goes to
      * filteredContactResults. There is no loading flag here, so overlapping calls all run, and
-     * only responses matching the current revision are applied.
+     * only responses matching the current revision are applied. A reset ends the previous search
+     * even when there is no network to start the new one.
      */
     fun searchContacts(
         searchKey: String,
         reset: Boolean,
     ) {
+        // Bumping the revision makes any earlier search response stale before the cursor and the
+        // last page are cleared. This comes before the network check so that an offline reset
+        // cannot leave a cursor that belongs to another search key.
+        if (reset) {
+            searchContactRevision++
+            searchContactCursor = null
+            lastSearchContactPage = null
+        }
         if (!NetworkChecker.checkNetwork()) {
             if (reset) {
                 searchContactResults.postValue(null)
@@ -260,12 +272,6 @@
                 filteredContactResults.postValue(null)
             }
             return
-        }
-        // Bumping the revision makes any earlier search response stale before the cursor is
-        // cleared.
-        if (reset) {
-            searchContactRevision++
-            searchContactCursor = null
         }
         val params = mutableMapOf<String, String>()
         // Page size 10 is what canLoadMoreSearchContacts compares against.
@@ -297,6 +303,7 @@
                     // A missing after value leaves the cursor null, so hasSearch checks report no
                     // further pages.
                     searchContactCursor = result.data.metadata.after
+                    lastSearchContactPage = result.data.contacts
                 }
                 else -> {
                     Logger.log(TAG, "getSearchContactList fail")
@@ -315,6 +322,13 @@
         reset: Boolean,
     ) {
         Logger.log(TAG, "getClubContactList start, searchStrangerDataLoading: $searchStrangerDataLoading")
+        // A reset ends the previous search even without network. Its response becomes stale, and a
+        // stale response never clears the loading flag, so the flag is cleared here.
+        if (reset) {
+            searchStrangerRevision++
+            searchStrangerDataLoading = false
+            searchStrangerCursor = null
+        }
         if (!NetworkChecker.checkNetwork()) {
             if (reset) {
                 searchStrangers.postValue(null)
@@ -323,18 +337,14 @@
             }
             return
         }
-        // Only one stranger search runs at a time. A call made while one is in flight is dropped,
-        // unless reset is set, which replaces the running search.
-        if (searchStrangerDataLoading && !reset) {
+        // Only one stranger search runs at a time. A paging call made while one is in flight is
+        // dropped; a reset has cleared the flag above and replaces the running search.
+        if (searchStrangerDataLoading) {
             return
         }
         // Set before launching so a second non-reset call made before the response arrives is
         // dropped.
         searchStrangerDataLoading = true
-        if (reset) {
-            searchStrangerRevision++
-            searchStrangerCursor = null
-        }
         val revision = searchStrangerRevision
         val params = mutableMapOf<String, String>()
         // Stranger search pages are 20 items, unlike the 10 used for contact search.
